When availability values arrive, the selection case and the sync case of SuspendCase do translation work and state changes in one long stretch. In the selection case, a reader must get through the whole mapping from availability state to selection status, with an early exit buried in its last branch, before seeing what happens to the controller. Both cases also work out the destination id in their own roundabout way. Please separate translating the incoming value from acting on it, so each can be read and changed alone. Results, reporting and the order of state changes must stay exactly as they are.

The selection branch of emit does two jobs in a row. First it turns an AvailabilityState into a SelectionStatus, then it decides what that status means for the controller. The first job needs nothing from the receiver: it reads only the incoming value and a handful of singletons. Even so it sits between the line that fetches the controller's state holder and the line that reads the current value from it, so the two halves that belong together are far apart.

The awkward part is the last branch of that mapping. InitialAvailability and ClearedAvailability become NoSelection, while anything else unmatched calls Logger2.reportUnexpected() and returns null straight out of emit. That return is nested two levels down inside what otherwise reads as an assignment to status. Someone adding a new availability state has to notice that this one arm leaves the method while its neighbours fall through.

The second awkwardness is the destination id. The selection case pulls it from the current selection with one ternary, then declares newSelection, fills it through an if and else, and unwraps it again inside the comparison. The sync case does similar work on the raw availability state with two if and else blocks in sequence: one to get an AvailableDestination or null, another to get its id or null. All of these ask the same simple question, which id if any, and none of them says so plainly.

I want emit to keep the decisions and the mutations, and to move the translation into small private static methods. Static matters here, because a static method cannot reach receiver or caseId by accident. The split is then visible in the signatures: an availability state goes in and a status or an id comes out. I add a sentence to the class comment saying so, since that comment is where a reader learns what each case does.

The other obvious route is to give every case its own method, or its own class, and leave emit as a bare dispatcher. I decide against it. The constructor takes a caseId and a receiver, and other code probably builds these objects by number, so separate classes would reach well beyond this file. Moving the mutations out too would shift a lot of order-sensitive code without making it clearer. The translation is what gets in the way, so that is what moves.

toStatus uses early returns in the same order as the present chain: AvailableDestination, SelectionRequired, EmptyAvailability, DetailedAvailability, then the two equality checks. I keep the order because I can't tell from here whether the types exclude one another; if some type matched two tests, the first would have to keep winning. The negated pair of equals calls becomes a positive pair joined with or, which is the same condition read the other way round, and the reporting drops to the end as the fallback.

For an unexpected state, toStatus reports and returns null, and emit checks for null and returns null itself. Throwing would be more emphatic, but it would change what the caller gets, and returning Unit would change it as well. Null is safe as the signal because every recognised state yields either a newly built object or one of the INSTANCE singletons. The exit now stands in emit at the top level of the case, before the current value is read, so nothing in the controller is modified on that path, just as today.

A null availability state deserves a thought. At present every instanceof test fails for it and the call to equals then throws a NullPointerException. In toStatus the same tests fail in the same order and the same kind of call throws. I do not add a guard, because quietly treating null as unexpected would be a different result and nobody asks for that here.

Building the destination selection gets its own method, toSelection, because it reads several nested fields and would swamp the list of mappings. It reads the id, the name, isAvailable(), then the details, in the present sequence. The label handling shrinks to a ternary, and the rule that missing flags mean not enabled keeps its comment beside the expression it explains.

Take an AvailableDestination with id 7, name "Harbour", isAvailable() true, and details whose label and flags are both null. Today labelText ends up null through the else block, enabled is false because flags is null, and status becomes a DestinationSelection of 7, "Harbour", true, null, false. Under the new arrangement toStatus hands the value to toSelection, which produces the same five arguments. selectionIdOf then gives 7 as the new id, where newSelection was previously unwrapped to 7. If the current selection also has id 7, the id half of the condition holds in both versions.

Now take SelectionRequired arriving while the current selection has id 7. Today status is SelectionPrompt.INSTANCE, isSelection is false, newSelection is null, and the comparison is between 7 and null. With the helpers, selectionIdOf(status) is null because the status is not a DestinationSelection, so the comparison is again 7 against null and the other arm is taken. There load() is skipped today because isSelection is false, and it is skipped afterwards because newId is null.

Replacing isSelection with newId != null needs that equivalence to hold in general. It does: selectionIdOf returns a boxed int for every DestinationSelection and null for everything else, so an id of 0 still counts as a selection. It also lets the one helper serve current.selected(), since instanceof is false for a null reference and the old explicit null check is covered. The guard around load() then has the same shape as a question about whether a destination is present, which is what it really is.

In the sync case, destinationIdOf answers the same question on the raw availability state. I keep it separate from selectionIdOf rather than building a status first and asking that for its id. Going through toStatus would make the sync case read labels and flags it has no use for and, worse, would make it report unexpected states, which it currently treats simply as having no id. An AvailableDestination with id 9 gives 9 and an EmptyAvailability gives null, before and after, and the comparison with the stored destinationId sees the same values.

Tests should go through emit, as the helpers are private. For the selection case I would pin one input per availability type and the resulting status, including a destination with missing label and flags and one with id 0 that must still trigger load(). An unrecognised state should return null and leave the state value alone. For the sync case, an unrecognised state with no stored id should return Unit and change nothing, which guards against someone later merging the two id helpers.

@@ -4,7 +4,8 @@
  * session has finished. Case 3 maps an availability state to a selection status, and case 2 resets
  * sync state when the destination id changes. Case 0 starts stylus handwriting, and every other id
  * writes a float. Case 4 returns the suspension marker when the check suspends, so the caller
- * suspends as well.
+ * suspends as well. The private helpers only translate emitted values for cases 2 and 3; they never
+ * touch the receiver, so every change of state stays in emit.
  */
 package unnamed;
 
@@ -52,64 +53,22 @@
                 final AvailabilityState availabilityState = (AvailabilityState)o;
                 final SelectionController controller = (SelectionController)receiver;
                 final MutableState state = controller.state;
-                SelectionStatus status;
-                if (availabilityState instanceof AvailableDestination) {
-                    final AvailableDestination available = (AvailableDestination)availabilityState;
-                    final Destination destination = available.destination;
-                    final int destinationId = destination.id;
-                    final String destinationName = destination.name;
-                    final boolean isAvailable = available.isAvailable();
-                    final DestinationDetails details = available.details;
-                    final DestinationLabel label = details.label;
-                    String labelText;
-                    if (label != null) {
-                        labelText = label.text;
-                    }
-                    else {
-                        labelText = null;
-                    }
-                    final DestinationFlags flags = details.flags;
-                    // Missing flags count as not enabled, just as a missing label gives a null
-                    // labelText.
-                    final boolean enabled = flags != null && flags.enabled;
-                    status = new DestinationSelection(destinationId, destinationName, isAvailable, labelText, enabled);
-                }
-                else if (availabilityState instanceof SelectionRequired) {
-                    status = SelectionPrompt.INSTANCE;
-                }
-                else if (availabilityState instanceof EmptyAvailability) {
-                    status = EmptySelection.INSTANCE;
-                }
-                else if (availabilityState instanceof DetailedAvailability) {
-                    status = new DetailedSelection(((DetailedAvailability)availabilityState).detail);
-                }
-                else {
-                    // Only InitialAvailability and ClearedAvailability map to NoSelection; any
-                    // other unmatched state is reported and emit returns null without touching the
-                    // state.
-                    if (!availabilityState.equals(InitialAvailability.INSTANCE) && !availabilityState.equals(ClearedAvailability.INSTANCE)) {
-                        Logger2.reportUnexpected();
-                        return null;
-                    }
-                    status = NoSelection.INSTANCE;
+                final SelectionStatus status = toStatus(availabilityState);
+                // toStatus has already reported an unexpected state; emit returns null for it
+                // without touching the state.
+                if (status == null) {
+                    return null;
                 }
                 final SelectionState current = (SelectionState)state.getValue();
-                final DestinationSelection selected = current.selected();
-                final Integer selectedId = selected != null ? Integer.valueOf(selected.id) : null;
-                final boolean isSelection = status instanceof DestinationSelection;
-                DestinationSelection newSelection;
-                if (isSelection) {
-                    newSelection = (DestinationSelection)status;
-                }
-                else {
-                    newSelection = null;
-                }
+                final Integer selectedId = selectionIdOf(current.selected());
+                // Null for every status other than a destination selection.
+                final Integer newId = selectionIdOf(status);
                 // The status is updated in place when the selected destination id is unchanged,
                 // unless that would move away from NoSelection. With a current id of 7, a new
                 // selection with id 7 is updated in place and id 9 resets. When both ids are null
                 // and the current status is NoSelection, a SelectionPrompt still resets, while
                 // another NoSelection is updated in place.
-                if (UiHelpers.safeEquals(selectedId, newSelection != null ? Integer.valueOf(newSelection.id) : null)
+                if (UiHelpers.safeEquals(selectedId, newId)
                         && (!UiHelpers.safeEquals(current.status, NoSelection.INSTANCE) || status.equals(NoSelection.INSTANCE))) {
                     Object value;
                     // compareAndSet retries with a fresh value until no other write has come in
@@ -133,7 +92,7 @@
                     final PendingRequest pending = controller.pendingRequest;
                     state.update(null, new SelectionState(status, pending, 126));
                     controller.pendingRequest = null;
-                    if (isSelection) {
+                    if (newId != null) {
                         controller.load();
                     }
                 }
@@ -143,20 +102,7 @@
                 final AvailabilityState availabilityState2 = (AvailabilityState)o;
                 final SyncCoordinator syncCoordinator = (SyncCoordinator)receiver;
                 final MutableState state = syncCoordinator.state;
-                AvailableDestination available;
-                if (availabilityState2 instanceof AvailableDestination) {
-                    available = (AvailableDestination)availabilityState2;
-                }
-                else {
-                    available = null;
-                }
-                Integer destinationId;
-                if (available != null) {
-                    destinationId = available.destination.id;
-                }
-                else {
-                    destinationId = null;
-                }
+                final Integer destinationId = destinationIdOf(availabilityState2);
                 // Only a change of destination id does anything; the same id, or null followed by
                 // null, leaves everything as it is. Non-destination states count as a null id.
                 if (!UiHelpers.safeEquals(((SyncCoordinatorState)state.getValue()).destinationId, destinationId)) {
@@ -194,4 +140,52 @@
             }
         }
     }
+    
+    // Gives the selection status for an availability state. A state that is none of the known ones
+    // is reported and gives null.
+    private static SelectionStatus toStatus(final AvailabilityState availabilityState) {
+        if (availabilityState instanceof AvailableDestination) {
+            return toSelection((AvailableDestination)availabilityState);
+        }
+        if (availabilityState instanceof SelectionRequired) {
+            return SelectionPrompt.INSTANCE;
+        }
+        if (availabilityState instanceof EmptyAvailability) {
+            return EmptySelection.INSTANCE;
+        }
+        if (availabilityState instanceof DetailedAvailability) {
+            return new DetailedSelection(((DetailedAvailability)availabilityState).detail);
+        }
+        // Only InitialAvailability and ClearedAvailability map to NoSelection.
+        if (availabilityState.equals(InitialAvailability.INSTANCE) || availabilityState.equals(ClearedAvailability.INSTANCE)) {
+            return NoSelection.INSTANCE;
+        }
+        Logger2.reportUnexpected();
+        return null;
+    }
+    
+    private static DestinationSelection toSelection(final AvailableDestination available) {
+        final Destination destination = available.destination;
+        final int destinationId = destination.id;
+        final String destinationName = destination.name;
+        final boolean isAvailable = available.isAvailable();
+        final DestinationDetails details = available.details;
+        final DestinationLabel label = details.label;
+        final String labelText = label != null ? label.text : null;
+        final DestinationFlags flags = details.flags;
+        // Missing flags count as not enabled, just as a missing label gives a null labelText.
+        final boolean enabled = flags != null && flags.enabled;
+        return new DestinationSelection(destinationId, destinationName, isAvailable, labelText, enabled);
+    }
+    
+    // Null when status is null or is not a destination selection.
+    private static Integer selectionIdOf(final SelectionStatus status) {
+        return status instanceof DestinationSelection ? Integer.valueOf(((DestinationSelection)status).id) : null;
+    }
+    
+    // Null for every state without a destination. Unlike toStatus, this reports nothing.
+    private static Integer destinationIdOf(final AvailabilityState availabilityState) {
+        return availabilityState instanceof AvailableDestination
+                ? Integer.valueOf(((AvailableDestination)availabilityState).destination.id) : null;
+    }
 }
